The add-on selection sheet writes every toggle straight into the two maps the caller passed in, and nothing remembers what they held before. If the subscriber opens the sheet, flips a few add-ons and backs out, the abandoned picks stay in the caller's maps and can end up in the plan change.

Let calling code abandon the toggles made since the last confirmation and get both maps back as they were, accept them as final, and ask whether anything differs, so that it can warn before closing. Existing toggle behaviour must stay the same.

The presenter records toggles in two maps that the caller supplies: featureChangesMap for features to add and removedChangesMap for assigned features to remove. The getters hand out the same instances that came in through the constructor, so the caller sees each toggle the moment it happens. That is convenient while the user is choosing, but it also means that a toggle is final as soon as it is made. The presenter's own state holds only the view and the retry action, and neither says anything about the earlier selection.

Take featureChangesMap as {"A":{x}} and removedChangesMap as empty when the sheet opens. The user switches x off and marks the assigned feature y for removal, both in category A. The maps now hold {"A":{}} and {"A":{y}}. If the user then backs out, the present code has no way to return to {"A":{x}} and an empty map. Whatever reads the maps next probably treats the abandoned choices as real ones.

The caller could copy both maps before opening the sheet and put them back itself. I prefer to do this in the presenter, because it is the class that writes the toggles and it already holds both maps. A caller that copies with a plain HashMap copy would also share the inner sets, and toggles that modify those sets in place would then change the copy too. The presenter needs a copy that goes down to the sets, and writing that once here is safer than expecting each caller to get it right.

Another way is to keep a log of toggles and replay them backwards. The toggle rules make this awkward: an id found in the category's set is removed from every category's set, so the reverse of one call can touch several entries. Each log entry would have to record which sets held the id. A copy of both maps avoids this, and these maps should be small, since they hold only feature ids that a person has tapped.

The moment of copying matters. Copying in the constructor would miss anything the caller puts into the maps between creating the presenter and the first tap. Copying in attachView is worse, because a view that is attached again, for example after the screen is recreated, would move the starting point into the middle of the user's session. I therefore take the copy at the start of both toggle methods, before they read the category's set, and only when no copy exists yet. The first toggle fixes the starting point and later toggles leave it alone.

Both maps are copied together, whichever toggle method runs first. One visit to the sheet can touch both, and discarding should return the whole selection to a single moment. If each method copied only its own map, the two starting points could come from different times, which would be harder to explain and to test.

Discarding has to refill the caller's maps in place. The documentation on getRemovedChangesMap promises the instance passed to the constructor, and the caller relies on that to see changes. So restoring clears the existing map and puts the saved entries back, and I extend that comment to say so. The inner sets do become different objects after a discard. That is acceptable, because the toggle documentation already says that a missing or empty set is replaced with a new one, so nobody can safely hold on to a set.

There also has to be a way to accept the choices. Without it, a presenter that outlives one confirmation would still hold the old copy, and a later discard would undo choices the user had already approved. confirmChanges forgets the copies and leaves the maps alone, so the next toggle sets a fresh starting point. discardChanges ends by calling it, because once the maps are restored there is nothing left to undo. It also means that the saved sets, which now live in the maps, are no longer referenced as the saved copy.

The question of whether anything differs needs some care. Starting from an empty featureChangesMap, toggling x on and then off in category A leaves {"A":{}}. A plain comparison with the empty copy would report a difference although the user has selected nothing. hasUnconfirmedChanges therefore ignores categories whose set is empty and answers false here. Discarding in that state still puts back the truly empty map, but it returns false because no selection changed. In the first example the answer is true, and discardChanges brings back {"A":{x}} and the empty removal map and returns true.

The returned value gives the caller a reason to redraw the switches. I do not have the presenter call the view from discardChanges, because many callers will discard as they close the sheet, and drawing a list that is about to disappear is wasted work. The three methods are plain public methods on the class and not overrides. Code that holds the presenter through its contract interface needs them declared there before it can call them, and that is a separate step.

One limit remains. The copies cover the whole maps, so if other code writes to them between the first toggle and a discard, its changes are reverted as well. Copying only the sheet's own category would not be enough, because switching an id off clears it from every category. A bottom sheet is normally the only thing the user can act on while it is open, so I think this is fine, and I state it in the method's documentation.

Tests should pin down that a discard after toggles in both maps restores the original contents in the same map instances, and that several toggles still return to the state before the first one. They should check that toggling on and off reports no difference, that a discard after confirmChanges alters nothing, and that a toggle following a confirmation can be discarded without losing the confirmed ones. A remove action passed to addFeatureChangeAction for an id that is not pending is worth a case too: it takes the copy, but it must not report a difference. Finally, a discard with no toggle at all should return false and leave both maps untouched.

@@ -3,7 +3,9 @@
  * category through the interactor, filters them, and passes them to the attached view, showing a
  * loading shimmer or a server error as needed. It also records the user's toggles in two
  * caller-supplied maps keyed by category: featureChangesMap for features to add and
- * removedChangesMap for assigned features to remove. View calls are null-safe, so results that
+ * removedChangesMap for assigned features to remove. Toggles reach these maps at once, but the
+ * selection from before the first unconfirmed toggle is kept, so discardChanges can bring it back
+ * until confirmChanges accepts the new one. View calls are null-safe, so results that
  * arrive after detachView are dropped. functionToRetry holds the last fetch so retry can repeat it
  * after a failure.
  */
@@ -17,7 +19,7 @@
 class AddonSelectionPresenter(private val interactor : ChangeRatePlanInteractor, private val subscriberInfo : SubscriberInfo, private val transactionId : String, private val category : String, private val featureChangesMap : HashMap<String, HashSet<String>>, private val removedChangesMap : HashMap<String, HashSet<String>>) : AddonSelectionBottomSheetContract.IAddonSelectionPresenter {
     /**
      * Returns the same map instance passed to the constructor, so the caller sees every change
-     * made here.
+     * made here. discardChanges refills this instance and does not replace it.
      */
     override fun getRemovedChangesMap () = removedChangesMap
 
@@ -30,6 +32,10 @@
 
     private var view : AddonSelectionBottomSheetContract.IAddonSelectionBottomSheetView? = null
     private var functionToRetry : (() -> Unit)? = null
+
+    // Copies of the two maps from before the first unconfirmed toggle, or null if there is none
+    private var featureChangesBefore : Map<String, HashSet<String>>? = null
+    private var removedChangesBefore : Map<String, HashSet<String>>? = null
 
     override fun attachView(view: AddonSelectionBottomSheetContract.IAddonSelectionBottomSheetView) {
         this.view = view
@@ -70,8 +76,10 @@
      * category's set. Otherwise it is added, and a missing or empty set is replaced with a new
      * one. For example, {"A":{x}} becomes {"A":{}} after toggling x, and becomes {"A":{x}} again
      * after a second toggle. A remove action only clears an id that is present and never adds one.
+     * The change can be undone with discardChanges until confirmChanges is called.
      */
     override fun addFeatureChangeAction(category: String, featureId: String, isRemoveAction: Boolean) {
+        rememberSelection()
         val listOfChanges: HashSet<String>? = featureChangesMap[category]
         if (isRemoveAction) {
             if (listOfChanges != null && listOfChanges.contains(featureId)) {
@@ -101,6 +109,7 @@
      * toggles the pending removal, and an add action only clears an existing one.
      */
     override fun addFeatureChangeActionForAssigned(category: String, featureId: String, isRemoveAction: Boolean) {
+        rememberSelection()
         val listOfChanges: HashSet<String>? = removedChangesMap[category]
         if (isRemoveAction) {
             if (listOfChanges != null && !listOfChanges.isEmpty()) {
@@ -125,6 +134,60 @@
         }
     }
 
+    /**
+     * Tells whether the selection differs from the one before the first unconfirmed toggle. A
+     * category with an empty set counts as absent, so toggling an id on and off is no change.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        val addsDiffer = featureChangesBefore?.let { !isSameSelection(it, featureChangesMap) } ?: false
+        val removalsDiffer = removedChangesBefore?.let { !isSameSelection(it, removedChangesMap) } ?: false
+        return addsDiffer || removalsDiffer
+    }
+
+    /**
+     * Accepts the current selection. Later calls to discardChanges go back no further than this.
+     */
+    fun confirmChanges() {
+        featureChangesBefore = null
+        removedChangesBefore = null
+    }
+
+    /**
+     * Puts both maps back to their contents from before the first unconfirmed toggle, including
+     * anything other code wrote to them since then. Returns true if the selection changed, so the
+     * caller knows whether to redraw it.
+     */
+    fun discardChanges(): Boolean {
+        val changed = hasUnconfirmedChanges()
+        featureChangesBefore?.let { restoreChanges(featureChangesMap, it) }
+        removedChangesBefore?.let { restoreChanges(removedChangesMap, it) }
+        // The restored selection is the accepted one again.
+        confirmChanges()
+        return changed
+    }
+
+    // Copies both maps together, so that a discard returns them to the same moment
+    private fun rememberSelection() {
+        if (featureChangesBefore == null) {
+            featureChangesBefore = copyChanges(featureChangesMap)
+            removedChangesBefore = copyChanges(removedChangesMap)
+        }
+    }
+
+    // Copies the sets too, because toggles modify them in place
+    private fun copyChanges(changes: Map<String, HashSet<String>>): Map<String, HashSet<String>> {
+        return changes.mapValues { HashSet<String>(it.value) }
+    }
+
+    private fun restoreChanges(changes: HashMap<String, HashSet<String>>, before: Map<String, HashSet<String>>) {
+        changes.clear()
+        changes.putAll(before)
+    }
+
+    private fun isSameSelection(first: Map<String, HashSet<String>>, second: Map<String, HashSet<String>>): Boolean {
+        return first.filterValues { it.isNotEmpty() } == second.filterValues { it.isNotEmpty() }
+    }
+
     override fun retry() {
         // Does nothing after a successful fetch, because onSuccess clears the stored action.
         functionToRetry?.invoke()
